When a screen opened from a tapped push notification fails to process that notification, the user only gets an error message, with no content behind it. The notification list should appear in that case, with the matching toolbar title, so the user can still reach earlier notifications.

The error callback of the receive task returns early if the activity is finishing, turns the error code into text and shows an alert. It builds no fragment, so on a fresh push launch nothing stands behind the dialog. As far as I know, fragments on that path are otherwise created only after success. Once the alert is dismissed, the user probably faces an empty screen whose title still suggests a detail.

I want the failure path to end where an ordinary launch does: the list, with an empty detail ready behind it. Calling createFragment with empty strings and add mode gives that, because on phones add mode puts both fragments in one container and list clicks can switch between them. Building the detail from the launching intent is the other option, but that presents a message whose processing just failed, so I prefer the list. Setting _isPushNotificationReceive to false matters if creation has to wait for the activity to resume; the replay should then probably choose the empty list rather than push values, which I still have to check in onPostResume.

Recreation is the delicate case. Restored fragments may already exist when the task fails again, and a second add would stack duplicates. So I create fragments only when getNotificationInfoFragment returns null. If a restored detail is in front, meaning the list is absent or hidden, I leave everything, title included. If the restored list is visible, only the title is set. Two comments also need care: add mode no longer belongs to normal launches alone, and a push launch no longer always lacks a list fragment.

Take a fresh push launch on a phone where the callback receives an exception. At present the alert appears and getNotificationListFragment keeps returning null; afterwards the alert appears, the list is added and the title is h_toolbar_title_push_list. With a restored detail and no list, both behave alike: only the alert. A test should pin down these two cases, plus a failure arriving while the activity is paused.

@@ -110,7 +110,7 @@
                 // On phones the detail pane is removed from layout, and both fragments share the
                 // list container.
                 lay.setVisibility(View.GONE);
-                // Add mode, used for a normal launch, puts the list and a hidden, empty detail
+                // Add mode, used for a normal launch or a failed push, puts the list and a hidden, empty detail
                 // into the same container so that showNotificationInfo can later switch between
                 // them with hide and show.
                 if (isAddMode) {
@@ -208,6 +208,8 @@
                     // A closing activity shows no dialog.
                     return;
                 }
+                // 空の画面にならないよう通知一覧を表示する
+                showNotificationListOnReceiveError();
                 // エラーダイアログ表示
                 String message = getServerErrorMessage(de.errorCode, null);
                 // The exception's error code is turned into display text by getServerErrorMessage
@@ -232,7 +234,7 @@
     }
 
     /**
-     * Returns null after a push launch, because replace mode adds no list fragment.
+     * Returns null after a successful push launch, because replace mode adds no list fragment.
      */
     private NotificationListFragment getNotificationListFragment() {
         return (NotificationListFragment) getSupportFragmentManager().findFragmentByTag("TAG_NOTIFICATION_LIST");
@@ -388,6 +390,23 @@
         } else {
             _isTransitionToNotificationListPending = true;
         }
+    }
+
+    /**
+     * プッシュ受信の処理に失敗したとき, 通知一覧を表示する.
+     * 再生成により復元されたフラグメントがある場合は, それをそのまま残す.
+     */
+    private void showNotificationListOnReceiveError() {
+        NotificationListFragment list = getNotificationListFragment();
+        if (getNotificationInfoFragment() == null) {
+            // 生成が保留されてもonPostResume()で通知一覧を生成させる
+            _isPushNotificationReceive = false;
+            createFragment("", "", "", "", true);
+        } else if (list == null || list.isHidden()) {
+            // 復元された通知詳細を表示中のため何もしない
+            return;
+        }
+        _toolbar.setTitle(R.string.h_toolbar_title_push_list);
     }
 
     // region Implementation : AppCompatActivity
